After Alipay or WeChat reports a successful payment, the page asks the server once whether the order is paid. The server often learns of the payment a moment later than the payment app does. If that single check comes back negative, the loading dialog closes and nothing else happens. The user stays on the payment page with no message, even though the money has gone. An Alipay "8000" (pending) result only shows a toast and never checks at all. The page should keep checking the order status a few times before giving up. If it still cannot confirm, it should tell the user where to check later.

Both external payment paths converge on the same call today. In the Alipay branch of mHandler, a resultStatus of "9000" shows the "支付结果确认..." dialog and calls payChannelActivityPresenter.confirmOrderPayStatus with pkPreOrder. The WeChat broadcastReceiver does exactly the same when its result flag is true. The answer lands in backPayStatus. When paid is true, it opens PaySuccessActivity with orderid and finishes. When paid is false, it only calls LoadingDialog.dismiss().

That false case is the weak spot. The Chinese comment inside the handler already says merchants should rely on the server's asynchronous notification, and the synchronous SDK result is only a signal that the flow ended. So a "not paid yet" answer right after the SDK says success is an expected race, not a real failure. The present code treats it as silence. The dialog vanishes, no toast appears, and the user is left on a page whose pay button would try to charge again. The "8000" branch is similar: it shows "支付结果确认中" and never asks the server, although that status means exactly that confirmation is pending. The presenter also sends backPayStatus(false) when its request fails, so a transient network error ends the same silent way.

What I want is a short, bounded re-query. When backPayStatus(false) arrives and fewer than MAX_CONFIRM_RETRY extra queries have been made, the dialog stays up. A delayed message is posted to mHandler, and when it fires it calls confirmOrderPayStatus again. When the retries run out, the dialog is dismissed and a toast tells the user the result is not confirmed yet and to check the order later. I set three retries two seconds apart, so one confirmation means at most four server queries and about six seconds of waiting.

mHandler is the natural place for the delay. It already exists and already runs on the main thread, where the presenter call and the dialog belong. It can cancel its own pending work through removeMessages. A new Thread with sleep, like the one AliPay uses, would need its own hop back to the main thread and could not be cancelled cleanly. I give the retry its own what value, CONFIRM_RETRY_MSG = 3. I leave LEFT_TIME_MSG alone because its name speaks of a countdown, and reusing it for something else would be confusing.

The counter must restart for every new confirmation. Otherwise a second payment attempt in the same activity would inherit the exhausted count from the first. So I pull the two lines the Alipay and WeChat paths both repeat into one private method, startPayConfirm. It resets confirmRetryCount, clears any pending retry message, shows the dialog and makes the first query. The "9000" branch, the "8000" branch and the broadcastReceiver all call it. The "8000" branch keeps its existing toast and then starts the same confirmation. Only the retry message calls the presenter directly, so the counter keeps counting within one confirmation.

backPayStatus gains an else-if for the retry case, which returns early so the dialog stays open, and a final else for the toast once the limit is reached. When paid is true, it also removes any pending retry before starting PaySuccessActivity, as a safeguard. The existing dismiss at the end still runs on both the success and give-up paths. The account-payment path in backPayResult never calls confirmOrderPayStatus, so it is untouched.

Lifecycle matters here, because a delayed message can outlive the page. If the user backs out while a retry is queued, the handler would call the presenter for a destroyed activity. So onDestroy removes CONFIRM_RETRY_MSG before unregistering the receiver. The handler is an inner class already marked with HandlerLeak suppression, and clearing its queue on destroy is the least that change needs.

Take an example: Alipay returns "9000", the server first answers false, and two seconds later answers true. Today the dialog closes after the first answer and the user sees nothing more. With the new lines, confirmRetryCount becomes 1 and the message fires after 2000 ms. The second query returns true, and PaySuccessActivity opens with orderid. Second example: WeChat reports true but the server answers false every time. Today there is one query and then silence. With the new lines there are four queries, confirmRetryCount ends at 3, and the toast "暂未确认到支付结果，请稍后在订单中查看" shows as the dialog closes.

Some edges need care. If WeChat's broadcast arrives while an Alipay retry is still pending, startPayConfirm clears the queue and restarts the count, so only one chain runs. An Alipay "8000" now shows two things: the existing pending toast, then the loading dialog while the server is asked. A false WeChat flag still does nothing, as the receiver's comment states, because only a success signal is worth confirming.

A test should drive backPayStatus(false) repeatedly after startPayConfirm. It should check three delayed CONFIRM_RETRY_MSG posts, then the toast and dismissal on the fourth false. It should check that a true answer at any point opens the success page and leaves nothing queued. It should confirm that destroying the activity mid-retry leaves no pending message. It should also cover that an "8000" Alipay result now triggers a confirmation query.

@@ -308,6 +308,30 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int LEFT_TIME_MSG = 2;
+    /**
+     * Tags a delayed re-query of the order status after the server has not yet confirmed payment.
+     */
+    private static final int CONFIRM_RETRY_MSG = 3;
+    /**
+     * How many extra status queries follow a "not paid" answer, and the pause before each one.
+     */
+    private static final int MAX_CONFIRM_RETRY = 3;
+    private static final long CONFIRM_RETRY_DELAY = 2000;
+    /**
+     * Extra queries already made for the current confirmation; reset whenever a new one starts.
+     */
+    private int confirmRetryCount;
+
+    /**
+     * Starts server confirmation of an external payment. The server may learn of the payment a
+     * little after the Alipay or WeChat SDK reports it, so backPayStatus re-queries a few times.
+     */
+    private void startPayConfirm(){
+        confirmRetryCount=0;
+        mHandler.removeMessages(CONFIRM_RETRY_MSG);
+        LoadingDialog.show(mContext,"支付结果确认...");
+        payChannelActivityPresenter.confirmOrderPayStatus(pkPreOrder+"");
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result map is
@@ -349,10 +373,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        LoadingDialog.show(mContext,"支付结果确认...");
-                        payChannelActivityPresenter.confirmOrderPayStatus(pkPreOrder+"");
+                        startPayConfirm();
                     } else if(TextUtils.equals(resultStatus, "8000")){
+                        // Still pending on the Alipay side; ask the server too, with the same retries.
                         Toast.makeText(mContext,"支付结果确认中",Toast.LENGTH_SHORT).show();
+                        startPayConfirm();
                     }else{
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -361,6 +386,10 @@
                     }
                     break;
                 }
+                case CONFIRM_RETRY_MSG: {
+                    payChannelActivityPresenter.confirmOrderPayStatus(pkPreOrder+"");
+                    break;
+                }
                 default:
                     break;
             }
@@ -376,8 +405,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean result=intent.getBooleanExtra(getString(R.string.WXPayResult_Key),false);
             if(result){
-                LoadingDialog.show(mContext,"支付结果确认...");
-                payChannelActivityPresenter.confirmOrderPayStatus(pkPreOrder+"");
+                startPayConfirm();
             }
 
         }
@@ -386,11 +414,19 @@
     @Override
     public void backPayStatus(boolean paid) {
         if(paid) {
+            mHandler.removeMessages(CONFIRM_RETRY_MSG);
             Intent intent = new Intent(mContext, PaySuccessActivity.class);
             intent.putExtra("PayStatus", "success");
             intent.putExtra("orderid", orderid);
             startActivity(intent);
             finish();
+        } else if(confirmRetryCount<MAX_CONFIRM_RETRY) {
+            // The server may not have the payment notice yet; keep the dialog up and ask again.
+            confirmRetryCount++;
+            mHandler.sendEmptyMessageDelayed(CONFIRM_RETRY_MSG,CONFIRM_RETRY_DELAY);
+            return;
+        } else {
+            Toast.makeText(mContext,"暂未确认到支付结果，请稍后在订单中查看",Toast.LENGTH_SHORT).show();
         }
         LoadingDialog.dismiss();
     }
@@ -398,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued re-query must not reach the presenter after the page is gone.
+        mHandler.removeMessages(CONFIRM_RETRY_MSG);
         unregisterReceiver(broadcastReceiver);
     }
 }
